Messages and toasts depend too much on the exact context they are given and on the moment they are requested. A message requested before the activity is resumed, or through a themed wrapper around the activity, is silently never shown, and the returned dialog has no working buttons. A toast for a view with a wrapped context is anchored differently from one whose context is the activity itself.

Each such message should appear once its activity is resumed, with its buttons working, unless that activity is destroyed first. Toasts for wrapped contexts should use the content area of the view's own window.

The message path makes one decision, at the moment of the call. It shows the fragment only if activityContext is itself a FragmentActivity and its lifecycle is at least RESUMED. If either half fails, nothing is shown, nothing is thrown, and the caller receives a fragment with its arguments set but without the button callbacks. The user loses a message, and the caller has no signal that this happened.

The lifecycle half is easy to hit. The lifecycle of a FragmentActivity moves to RESUMED only after onResume has returned, so a call from inside onCreate, onStart or even onResume still sees a lower state. The same is true when a background result arrives while the activity is paused. These are ordinary moments to report an error, so dropping the message there is the wrong default.

The type half fails for a different reason. A view that is inflated with its own theme carries a ContextThemeWrapper, and the activity sits one or more baseContext steps below it. Passing such a view.context to message is reasonable, but the plain type check sees only the outermost object. I therefore want to walk the ContextWrapper chain until a FragmentActivity is found. An application context ends the walk with no result, so its fragment is still returned unshown and without callbacks, as today.

For the timing problem, I register an observer on the activity's own lifecycle and show the dialog on ON_RESUME. The alternative is a field of pending messages in CoreImpl. However, the program holds a CoreImpl in a val called core, so such a field would probably mix messages from several activities and would need its own cleanup. The lifecycle already belongs to the right activity and ends with it, so the waiting message can live there.

Take message called from onResume as a first example. The current state is STARTED, so isAtLeast(Lifecycle.State.RESUMED) is false, and the present code returns a fragment that never appears. With the new code, findFragmentActivity returns the same activity, showWhenResumed adds an observer, and the callbacks are assigned before message returns. When ON_RESUME arrives, the observer removes itself and shows the dialog with its buttons connected.

When the activity is already resumed, the order stays as it is now: show is called with the same tag and the same true argument, and the callbacks are assigned afterwards. In the waiting case they are assigned straight after the observer is registered, well before the dialog is shown. I prefer this to assigning them inside the observer, because a caller might set its own callback on the returned fragment in the meantime, and a late assignment would overwrite it.

Destruction needs care at two points. If the activity is already DESTROYED when message is called, no resume can follow, so registering an observer would only keep the fragment referenced for no benefit. If the activity is destroyed while the message waits, ON_DESTROY removes the observer and the message is dropped. A recreated activity is a different instance, and I do not carry the message over to it, because the callbacks may well capture the old one.

The returned fragment is also a possible source of conflict. A caller that noticed the old behaviour might show the fragment itself when message does not. Showing a fragment that is already added throws, so the observer checks isAdded first and leaves such a dialog alone. This does not cover a caller whose own show is still pending at that instant. That seems a narrow case, and I accept it.

Several messages can now be waiting for the same activity. Each one has its own observer, and the lifecycle registry notifies observers in the order in which they were added when it moves up, so show is called in request order. I considered keeping only the newest message, but that would silently lose the others, which is the fault I am trying to remove. How MessageDialogFragment.show treats an earlier dialog with the same tag still has to be checked, since that decides whether they stack.

The toast has a related dependency on the context type. It uses the activity's content frame only if anyView.context is an Activity, and otherwise passes anyView to Snackbar.make. Snackbar then walks up the view's parents and stops at the first suitable one, which can be a CoordinatorLayout before it reaches the content frame. Gravity is set on FrameLayout.LayoutParams, so a toast whose parent is a CoordinatorLayout does not go through that branch.

The obvious fix is to reuse the context walk here, but it would be wrong for dialogs. A dialog's context usually wraps the activity, so unwrapping it would put the toast in the activity's window, behind the dialog. What matters is the window that holds the view. Looking up android.R.id.content from anyView.rootView gives the activity's frame for a themed view inside the activity, and the dialog's own frame for a view inside a dialog.

As a second example, take a view with a ContextThemeWrapper inside a CoordinatorLayout in an activity, with gravity set to Gravity.CENTER. Today targetView is anyView, Snackbar picks the CoordinatorLayout, and the FrameLayout branch is not taken. With the new lookup, targetView is the content frame, which is normally a FrameLayout, so the params are FrameLayout.LayoutParams and the centre gravity is applied. If the context is the Activity itself, the anchor is still the activity's content view, and the non-null assertion stays.

Some views have no content frame above them, for example a view in a popup window or one that is not attached yet. In that case the lookup returns null and anyView remains the anchor, exactly as it does now for every wrapped context. I keep the context variable that feeds the leanback check and the padding conversion on the original view, because only the anchor is at fault. The comments that describe when messages are shown and where toasts attach have to be updated as well.

Tests should pin down the state transitions more than the styling. A message requested in STARTED should appear after ON_RESUME exactly once, even if the activity is later paused and resumed again, and its positive button should call the given callback. A message for an activity that goes to destruction should never be shown. A doubly wrapped activity context should behave like the activity, and an application context should still yield an unshown fragment. For toasts, a themed view in an activity and a view in a dialog should each resolve to the content frame of their own window.

@@ -1,15 +1,18 @@
 /*
  * Implements Core by packing dialog options into a MessageDialogFragment bundle, styling a
  * Material Snackbar as a compact toast, and holding one AnalyticsManager. The message path builds
- * the fragment, shows it only for a resumed FragmentActivity, then wires the button callbacks. The
- * toast path picks the activity content view as anchor, strips the Snackbar's own background,
- * padding and action, and moves all styling onto its text view. The only state is the analytics
- * manager, which setupAnalyticsManager must set before analyticsManager is read.
+ * the fragment, looks for a FragmentActivity behind the given context, shows the fragment at once
+ * or as soon as that activity is resumed, and wires the button callbacks. The toast path picks the
+ * content view of the activity or of the view's own window as anchor, strips the Snackbar's own
+ * background, padding and action, and moves all styling onto its text view. The only state held
+ * here is the analytics manager, which setupAnalyticsManager must set before analyticsManager is
+ * read; a message that waits for its activity is held by an observer on that activity's lifecycle.
  */
 package com.valmetro.mediaroom.tvx.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +27,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.valmetro.mediaroom.tvx.core.analytics.AnalyticsManager
 import com.valmetro.mediaroom.tvx.core.helper.DeviceHelper
@@ -49,6 +54,11 @@
     /**
      * Parameters carry no defaults here; callers going through Core get the ones declared on
      * Core.message.
+     *
+     * The context may be a FragmentActivity or any wrapper around one. If that activity is not
+     * resumed yet, the returned fragment is shown on its next resume, so it may not be added when
+     * this function returns. Without a FragmentActivity behind the context the fragment is returned
+     * unshown and without click callbacks.
      */
     override fun message(
         activityContext: Context,
@@ -104,20 +114,12 @@
                 buttonTextSizeResId = buttonTextSizeResId
             )
         }.also { messageDialogFragment ->
-            if (activityContext is FragmentActivity && activityContext.lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.RESUMED
-                )
-            ) {
-                // This runs only when the context is a FragmentActivity at least RESUMED;
-                // otherwise the fragment is returned unshown, with its arguments set but no click
-                // callbacks attached.
-                messageDialogFragment.show(
-                    activityContext,
-                    MessageDialogFragment.NAME,
-                    true
-                )
-                // Callbacks are assigned after show and only in the shown branch; a null property
-                // sets the matching callback to null.
+            findFragmentActivity(activityContext)?.also { activity ->
+                // Shows the dialog now when the activity is resumed, otherwise on its next resume.
+                showWhenResumed(activity, messageDialogFragment)
+                // Callbacks are assigned before this function returns, even when the dialog still
+                // waits for the activity, so a callback the caller sets afterwards is not
+                // overwritten. A null property sets the matching callback to null.
                 messageDialogFragment.onPositiveButtonClicked =
                     positiveButtonProperties?.onClicked
                 messageDialogFragment.onNegativeButtonClicked =
@@ -126,6 +128,69 @@
                     neutralButtonProperties?.onClicked
             }
         }
+    }
+
+    /**
+     * Follows the chain of context wrappers, starting with the given context itself, and returns
+     * the first FragmentActivity in it. Themed views and dialogs usually hand out such wrappers.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the dialog immediately when the activity is resumed. Otherwise the dialog waits for the
+     * next resume of this activity instance and is dropped if the activity is destroyed first.
+     *
+     * Every waiting dialog has its own observer, so several dialogs are shown in the order in
+     * which they were requested.
+     */
+    private fun showWhenResumed(
+        activity: FragmentActivity,
+        messageDialogFragment: MessageDialogFragment
+    ) {
+        val currentState = activity.lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            messageDialogFragment.show(
+                activity,
+                MessageDialogFragment.NAME,
+                true
+            )
+            return
+        }
+        // A destroyed activity is never resumed again, so there is nothing to wait for.
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so a later pause and resume does not show it again.
+                        source.lifecycle.removeObserver(this)
+                        // The caller holds the fragment too and may have shown it in the meantime;
+                        // adding it a second time would throw.
+                        if (!messageDialogFragment.isAdded) {
+                            messageDialogFragment.show(
+                                activity,
+                                MessageDialogFragment.NAME,
+                                true
+                            )
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
     }
 
     override fun setupAnalyticsManager(
@@ -154,6 +219,25 @@
         )
     }
 
+    /**
+     * Returns the view handed to Snackbar.make as the place to attach to.
+     *
+     * A view whose context is an Activity uses the content frame of that activity. For any other
+     * context the content frame is looked up in the window that holds the view. Unwrapping the
+     * context instead would lead from a view in a dialog to the activity below it, and the toast
+     * would end up behind the dialog.
+     */
+    private fun findToastAnchor(anyView: View): View {
+        val context = anyView.context
+        if (context is Activity) {
+            // The non-null assertion throws if the activity has no content view.
+            return context.findViewById<View>(android.R.id.content)!!
+        }
+        // Popup windows and detached views have no content frame above them; they keep the given
+        // view, from which Snackbar searches a parent itself.
+        return anyView.rootView.findViewById<View>(android.R.id.content) ?: anyView
+    }
+
     override fun toast(
         anyView: View,
         text: CharSequence,
@@ -167,14 +251,9 @@
         // This context stays the original view's context; it drives the leanback sizing and the
         // dp-to-pixel conversion of the padding.
         val context: Context = anyView.context
-        var targetView = anyView
-        // When the view's context is an Activity, the Snackbar is anchored on the activity's
-        // content frame instead of the given view; any other context, including a wrapper that is
-        // not an Activity, keeps anyView as the anchor.
-        if (anyView.context is Activity) {
-            // The non-null assertion throws if the activity has no content view.
-            targetView = (anyView.context as Activity).findViewById<View>(android.R.id.content)!!
-        }
+        // The Snackbar is anchored on a content frame instead of the given view wherever there is
+        // one, so that wrapped contexts and plain activity contexts give the same placement.
+        val targetView = findToastAnchor(anyView)
         // Duration is passed in milliseconds; zero or negative seconds become one second, so 0
         // gives 1000 ms and 3 gives 3000 ms.
         return Snackbar.make(
@@ -199,7 +278,9 @@
                     }.also {
 
                         // Gravity is applied only when the params are FrameLayout or LinearLayout
-                        // ones; other parent types keep their default placement.
+                        // ones; other parent types keep their default placement. A content frame
+                        // from findToastAnchor is normally a FrameLayout, so the other types matter
+                        // only when the given view itself had to serve as the anchor.
                         if (view.layoutParams is FrameLayout.LayoutParams) {
                             (view.layoutParams as FrameLayout.LayoutParams).apply {
                                 this.gravity = gravity
